The USB event coroutine only knows three events: attached, permission granted and detached. There is no way to report that the user refused permission. Any kind other than 0 or 1 falls through to the detach path, which closes an open session as well as dropping the pending request. A refusal should only forget the pending request, so the device can be asked again later, and leave everything else alone. The bare numbers 0, 1 and 2 are also hard to read at call sites, so callers should have named values for every event.

The class is a single suspend lambda whose behaviour is chosen by the integer `kind`. A field comment documents it as 0 for attached, 1 for permission granted and 2 for detached. `create` copies the instance with a new completion. `invoke` calls `create` and runs `invokeSuspend` on the copy straight away. `invokeSuspend` does the real work. Kinds 0 and 1 both call `usbDeviceManager.handleDevice(usbDevice)`. Every other value lands in the default branch. That branch removes the device name from `requestedDevices`, looks it up in `connections`, and calls `closeSession` when a connection is found.

The gap is the permission-denied outcome. A permission broadcast can carry a refusal, but the class has no event that means "the request is over, nothing was granted". Two things a caller could do today both go wrong. Launching nothing leaves the entry in `requestedDevices`, so the manager probably treats the request as still outstanding and never asks again. Launching kind 2 runs the detach path, which also tears down any session that happens to be open under the same device name. A denial should never do that.

Concretely, a caller that passes 3 today hits the default branch of `create`, so the copy is built with kind 2. `invokeSuspend` then removes the pending entry, and if `connections.get(name)` returns a connection, that session is closed. After the change, 3 is its own kind. `create` copies it as 3, and `invokeSuspend` only calls `requestedDevices.remove(usbDevice.getDeviceName())` and returns unit. It never reads `connections`, never calls `closeSession` and never calls `handleDevice`.

Kind 2 keeps exactly what it does now: the pending entry is dropped and the session is closed if one exists. An out-of-range value such as 7 also keeps its current behaviour. In `create` it still falls to the default and is copied as the detached kind (2). In `invoke` and `invokeSuspend` it still takes the detach branch. I keep these defaults deliberately. The existing comment states that anything other than 0 or 1 is treated as 2, and turning unknown values into an exception would change what a caller gets today. That comment does become false once 3 is handled, so it has to say that anything other than the named attach, grant and denial kinds is treated as detached.

I considered reusing the detach branch behind a flag that skips the `closeSession` call. That would mean a second constructor argument, and every `create` branch would have to carry it through. The lambda already multiplexes on `kind`, and `create`, `invoke` and `invokeSuspend` all switch on it. A fourth value fits the shape the code already has. It also keeps the constructor signature the launcher uses unchanged.

Four magic numbers are one too many to read comfortably. So I add public static final int constants: `KIND_ATTACHED` = 0, `KIND_PERMISSION_GRANTED` = 1, `KIND_DETACHED` = 2 and `KIND_PERMISSION_DENIED` = 3. The case labels in all three switches use them. The launcher is known to construct instances with the literals 0, 1 and 2, and those calls still compile and behave the same because the values do not move. The constants are compile-time values, so they are legal as switch labels. The field comment changes to point at them and to restate the detach fallback.

`create` gains a denied branch that builds the copy with `KIND_PERMISSION_DENIED`. Without it, a denied instance would turn into a detach instance the moment `invoke` or the coroutine machinery calls `create`, and the new kind would be lost. `invoke` gains a matching branch that creates the copy and runs `invokeSuspend` on it. This follows the pattern of the other three and returns `Unit.INSTANCE` directly. The existing comment there says no branch of `invokeSuspend` suspends, and the new branch keeps that true, because it only removes a map entry.

In `invokeSuspend`, the new branch calls `ResultKt.throwOnFailure(result)` first, like every other branch, so a failed resume value still surfaces before any device work. The branch then removes the pending entry by device name. Removing a name that is not in `requestedDevices` is harmless, so a duplicate or late denial does nothing further. The header comment at the top of the class describes three events and what each does, so it gets a sentence saying a denial only drops the pending entry and leaves any session alone.

Nothing outside this class has to change for existing behaviour to hold. To actually deliver denials, the permission receiver will probably need to launch the new kind when the grant extra is false. That wiring belongs to the receiver and still has to be checked there. This class only has to make the event exist and behave correctly.

A test should pin down four things. First, a denied instance removes the device name from `requestedDevices` and leaves an existing entry in `connections` untouched, with `closeSession` never invoked. Second, it does not call `handleDevice`. Third, `create` on a denied instance returns a copy whose `kind` is still 3. Fourth, the old paths are unchanged: kind 2 still closes an open session, and an unknown kind such as 7 is still copied as 2 and still closes the session. A further case should check that passing a failed result to the denied branch throws before the map is touched.

The constants are the one addition callers will see. The behaviour callers notice is that kind 3 no longer acts as a detach. Every other value, and every existing call, gets the same result as before.

@@ -1,8 +1,10 @@
 /*
- * One suspend-lambda class serves three USB events, selected by kind. invoke makes a fresh copy
+ * One suspend-lambda class serves four USB events, selected by kind. invoke makes a fresh copy
  * through create and runs invokeSuspend on it at once, returning unit. Attach and permission both
  * call UsbDeviceManager.handleAttachedDevice. Detach drops the device's pending entry and closes
- * its session if a connection is open. UsbPermissionReceiver launches the instances on a
+ * its session if a connection is open. A permission denial only drops the pending entry, so the
+ * device can be asked again, and leaves any open session alone. UsbPermissionReceiver launches
+ * the instances on a
  * background dispatcher.
  */
 package app.usb;
@@ -19,7 +21,15 @@
 
 public final class DeviceEventCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
-    // 0 = attached, 1 = permission granted, 2 = detached
+    public static final int KIND_ATTACHED = 0;
+
+    public static final int KIND_PERMISSION_GRANTED = 1;
+
+    public static final int KIND_DETACHED = 2;
+
+    public static final int KIND_PERMISSION_DENIED = 3;
+
+    // One of the KIND_ constants; any other value is handled as KIND_DETACHED.
     public final int kind;
 
     public final UsbDeviceManager manager;
@@ -36,15 +46,17 @@
 
     @Override
     public final Continuation create(Object value, Continuation<?> completion) {
-        // Copies keep manager, device and kind but take the new completion; any kind other than 0
-        // or 1 is treated as 2.
+        // Copies keep manager, device and kind but take the new completion; any kind other than
+        // attached, permission granted or permission denied is treated as detached.
         switch (this.kind) {
-            case 0:
-                return new DeviceEventCoroutine(this.manager, this.device, (Continuation<Object>) completion, 0);
-            case 1:
-                return new DeviceEventCoroutine(this.manager, this.device, (Continuation<Object>) completion, 1);
+            case KIND_ATTACHED:
+                return new DeviceEventCoroutine(this.manager, this.device, (Continuation<Object>) completion, KIND_ATTACHED);
+            case KIND_PERMISSION_GRANTED:
+                return new DeviceEventCoroutine(this.manager, this.device, (Continuation<Object>) completion, KIND_PERMISSION_GRANTED);
+            case KIND_PERMISSION_DENIED:
+                return new DeviceEventCoroutine(this.manager, this.device, (Continuation<Object>) completion, KIND_PERMISSION_DENIED);
             default:
-                return new DeviceEventCoroutine(this.manager, this.device, (Continuation<Object>) completion, 2);
+                return new DeviceEventCoroutine(this.manager, this.device, (Continuation<Object>) completion, KIND_DETACHED);
         }
     }
 
@@ -53,16 +65,20 @@
         Continuation<?> completion = (Continuation<?>) continuation;
         CoroutineScope scope = (CoroutineScope) receiver;
         switch (this.kind) {
-            case 0:
+            case KIND_ATTACHED:
                 // A fresh instance runs the work, so this one's continuation is not reused.
                 // invokeSuspend returns without suspending in every branch, so unit is returned
                 // directly.
                 DeviceEventCoroutine attachCoroutine = (DeviceEventCoroutine) create(scope, completion);
                 attachCoroutine.invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_PERMISSION_GRANTED:
                 DeviceEventCoroutine permissionCoroutine = (DeviceEventCoroutine) create(scope, completion);
                 permissionCoroutine.invokeSuspend(Unit.INSTANCE);
+                return Unit.INSTANCE;
+            case KIND_PERMISSION_DENIED:
+                DeviceEventCoroutine deniedCoroutine = (DeviceEventCoroutine) create(scope, completion);
+                deniedCoroutine.invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
             default:
                 DeviceEventCoroutine detachCoroutine = (DeviceEventCoroutine) create(scope, completion);
@@ -77,15 +93,21 @@
         UsbDevice usbDevice = this.device;
         UsbDeviceManager usbDeviceManager = this.manager;
         switch (this.kind) {
-            case 0:
+            case KIND_ATTACHED:
                 // The resume value is passed to throwOnFailure before any device work starts.
                 ResultKt.throwOnFailure(result);
                 usbDeviceManager.handleDevice(usbDevice);
                 return unit;
-            case 1:
+            case KIND_PERMISSION_GRANTED:
                 ResultKt.throwOnFailure(result);
                 // A permission grant reruns the attach path for the same device.
                 usbDeviceManager.handleDevice(usbDevice);
+                return unit;
+            case KIND_PERMISSION_DENIED:
+                ResultKt.throwOnFailure(result);
+                // A refusal only forgets the pending request so the device can be asked again; an
+                // open session under the same name is left running and handleDevice is not called.
+                usbDeviceManager.requestedDevices.remove(usbDevice.getDeviceName());
                 return unit;
             default:
                 ResultKt.throwOnFailure(result);
